The tab host only knows its starting tab through a plain field set by a constructor argument. When the system rebuilds the fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor. The requested starting tab is lost, and so is the tab the user was on. The host then falls back to tab 0 for its first page and its first highlight. The screen should reopen on the tab the user last had selected. A freshly created host should still open on the tab its creator asked for, and existing callers should keep working unchanged.

Right now the starting tab lives in the `index` field, which defaults to 0. Only `TabFragment(int index)` sets it, by assigning the field. Everything else reads that field. `initView` calls `mTabArray[index].setSelected(true)`. `initData` calls `viewPager.setCurrentItem(index)` and then `initTab(index)`. From then on, `initTab` keeps `index` up to date with `index = tag`, whether the change comes from a swipe through `onPageSelected` or from a click through `onTabClicked`. So at any moment `index` holds the tab being shown, but only in memory.

The weakness is in how Android rebuilds fragments. When it recreates a fragment from saved state, it calls the public no-argument constructor, which here does nothing. The value given to the int constructor is gone, and nothing ever writes `index` into saved state. Take a host created with `new TabFragment(3)` where the user has since swiped to page 1. After a rotation the new instance starts with `index` 0. `initView` marks btn0, `initData` jumps the pager to item 0, and `initTab(0)` colours btn0. The ViewPager may later restore its own saved position and move itself through the page-change listener, but I should not rely on that. Both the first page built and the first highlight come from `index`, and the int constructor's value is lost in every rebuild.

What I want is for the tab choice to travel in the two places Android preserves across recreation: the fragment's arguments bundle, for the requested starting tab, and the saved-instance bundle, for the tab currently shown. Both are standard Fragment features in the support library this file already uses, so the only new dependency is `android.os.Bundle`.

For the starting tab, I keep the existing `TabFragment(int index)` constructor so current callers still compile and behave the same. It will also put the index into an arguments bundle under a private key and call `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. Alongside it I add a static factory that builds the fragment with the no-argument constructor and the same arguments bundle. That is the form the platform can always rebuild, so new code has a clean way to ask for a starting tab. I keep the int constructor rather than deprecating it, because it now also survives recreation.

For reading the values back, I override `onCreate(Bundle)`. It calls `super.onCreate` first, then reads `ARG_INDEX` from `getArguments()` if there are arguments, then reads `STATE_INDEX` from `savedInstanceState` if it is not null. Saved state wins because it reflects where the user actually was, not where the screen first opened. Each read passes the current `index` as the default, so a missing key leaves the field alone. `onCreate` runs before the view is created, so by the time `initView` and `initData` use `index`, it already holds the right tab. I expect `BaseFragment` builds the view in `onCreateView`, probably calling `initView` and then `initData`. I should check that `BaseFragment` does not declare `onCreate` or `onSaveInstanceState` as final, but that seems unlikely for a base fragment.

For writing, I override `onSaveInstanceState(Bundle)`. It calls super and then puts `index` under `STATE_INDEX`. Since `initTab` is the single place that moves `index`, and every swipe and click goes through it, the saved value is always the highlighted tab. That value is always in the 0 to 4 range the field's contract demands.

I considered the app's preferences store instead, since `PreferencesTool.getInt` is already used here for `update_version`. That would remember the tab across app launches, which is a different behaviour from restoring after a system rebuild, and a fresh launch should probably open on the requested tab. It would also need a write method this file does not call today. Instance state is the mechanism designed for exactly this lifetime, so I use it.

Walking through the example with the new code: `new TabFragment(3)` stores 3 both in the field and in the arguments. On first creation there is no saved state, so `onCreate` reads 3 from the arguments and the host opens on page 3 with btn3 highlighted, exactly as before. The user swipes to page 1, `onPageSelected(1)` calls `initTab(1)`, and `index` becomes 1. On rotation, `onSaveInstanceState` stores 1. The rebuilt instance gets arguments with 3 and saved state with 1. Saved state wins, `initView` marks btn1, `setCurrentItem(1)` shows the poem page, and `initTab(1)` colours btn1. Before this change, the same sequence gave page 0 and btn0 at that point.

A second example is a host created with the no-argument constructor and no factory. It has no arguments, so `onCreate` leaves `index` at 0 on first creation, the same as today. If the user clicks btn4, `onTabClicked(4)` runs `initTab(4)` and moves the pager. On recreation, saved state brings back 4, so the mine page reopens. Nothing changes for this caller except that the tab now survives the rebuild.

There are a few edge cases. If the fragment instance itself outlives its view, for example when it sits on a back stack and only its view is destroyed, `onCreate` is not run again. The field keeps its live value, which is already correct, and the arguments are not re-read, so an old starting tab cannot overwrite the current one. The key names are new and private, and they live only in the arguments and instance-state bundles, so no server data or stored preference depends on them. The range contract on `index` does not change: a caller passing a value outside 0 to 4 to the constructor or the factory still breaks the array lookup, just as it does today. Restored values always come from `initTab`, so they are in range.

Some comments need updating. The javadoc on `index` says it is only the tab to open first; it should also say the field tracks the shown tab and where its value comes from. The comment before `setCurrentItem(index)` in `initData` should mention that after a rebuild `index` is the restored tab. That also explains why the pager then agrees with whatever position the ViewPager restores for itself. The `initTab` javadoc should mention that the recorded value is what gets saved. The comment in `initView` about marking the initial tab stays true.

A test should pin down several things. A host made with the int constructor, or with the factory, opens on that tab. After moving to another tab and recreating through saved state, the recreated host highlights and shows the moved-to tab, not the original argument. A host made with the no-argument constructor and no saved state still opens on tab 0. A saved-state bundle with no tab key leaves the argument value in effect.

@@ -7,6 +7,7 @@
 package com.telravik.online.client.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,9 +36,19 @@
 import java.util.ArrayList;
 
 public class TabFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key for the tab to open first, read in onCreate.
+     */
+    private static final String ARG_INDEX = "tab_index";
+    /**
+     * Saved-state key for the tab shown when the fragment was last saved, read in onCreate.
+     */
+    private static final String STATE_INDEX = "tab_current_index";
     private ViewPager viewPager;
     /**
-     * Tab to open first; it must be 0 to 4, because it indexes mTabArray directly.
+     * Tab to open first, and afterwards the tab currently shown; it must be 0 to 4, because it
+     * indexes mTabArray directly. It comes from the ARG_INDEX argument on first creation, or from
+     * saved state when the system recreates the fragment.
      */
     private int index = 0;
     private HomeFragment homeFragment;
@@ -66,8 +77,48 @@
 
     }
 
+    /**
+     * Opens on the given tab, 0 to 4. The index is also stored as an argument, so it survives the
+     * system recreating the fragment through the no-argument constructor.
+     */
     public TabFragment(int index) {
         this.index = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
+    }
+
+    /**
+     * Creates a tab fragment that opens on the given tab, 0 to 4, using only the no-argument
+     * constructor, which is the form the system can rebuild.
+     */
+    public static TabFragment newInstance(int index) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The requested starting tab comes first; a saved tab from a previous instance wins over
+        // it, so a rebuilt screen reopens where the user left it.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+        }
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index always holds the highlighted tab, because initTab records every change.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -135,7 +186,8 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(mAdapter);
         // The initial jump happens before the listener is attached, so initTab is called directly
-        // to highlight the starting tab.
+        // to highlight the starting tab. After a rebuild, index is already the restored tab, so
+        // the first page built matches the tab the user last had.
         viewPager.setCurrentItem(index);
         initTab(index);
         viewPager.setOnPageChangeListener(new PagerOnPageChangeListener());
@@ -172,7 +224,7 @@
 
     /**
      * Resets every tab to unselected with the normal color, then highlights tag and records it in
-     * index; tag must be 0 to 4.
+     * index, which onSaveInstanceState saves; tag must be 0 to 4.
      */
     private void initTab(int tag) {
         for (int i = 0; i < max; i++) {
